Screens that use the story header have to fill in its title and subtitle themselves and remember that some layouts have no subtitle. Let them hand both texts to the header in one step. An absent or empty subtitle should take up no room, and a header without a subtitle should still show its title. The caller should learn whether the subtitle was shown, so the text can go elsewhere if not.

The header comment says that the binding holds the title and subtitle texts, and that the subtitle may be null, "so callers must check them". That leaves the same small decision to every screen: is there a subtitle widget here, and if so, should it be visible for this story? The constructor only stores the widgets it is given, so the rule has no home. Both questions concern this layout and not the screen, which makes the binding the natural place to answer them.

I want one instance method, showTitles, that takes both texts. It writes the title first and unconditionally, then returns false if subtitleText is null. Otherwise it writes the subtitle, sets the widget to VISIBLE or GONE depending on whether there is any text, and returns that same answer. I considered a method for the subtitle alone, but the two texts describe one story, and setting them together avoids a new title sitting above the previous story's subtitle. I also considered appending the subtitle to the title when the widget is absent. That would impose wording and truncation on screens that never asked for it, so a boolean result is the more modest choice.

Take the title "Morning news" with the subtitle "2 of 5". Today, a caller that writes straight to subtitleText gets the text on a layout that has the widget and a NullPointerException on one that does not. With the method, the first layout shows both texts and returns true, while the second shows "Morning news" and returns false. Now take the same title with an empty subtitle. Writing "" directly leaves the visibility as it was, so a visible widget can keep an empty line. The method makes it GONE and returns false. The next call with real text makes it VISIBLE again, which matters if a header is reused for another story.

A null subtitle behaves like an empty one, and the old text is cleared as well as hidden. A null title is passed to setText, which shows it as empty; the title's visibility is never touched. A subtitle made only of spaces counts as text, because trimming is the caller's business. The length check needs nothing beyond CharSequence, so no import is required. If the layout also binds these texts through expressions, a later binding pass could probably overwrite them, and that is worth checking before a screen adopts the method.

The public fields stay as they are, so StoryHeaderView can go on inflating the header exactly as now, and TimelineItemBinding, which extends this class, simply inherits the method. The header comment does need adjusting, since the null check falls only on those who touch the fields directly. Tests should pin down four cases: a filled subtitle, an empty or null one, a filled one following an empty one, and a binding built with a null subtitleText, checking the title, the visibility and the returned value each time.

@@ -2,7 +2,9 @@
  * Abstract binding for the story header layout: it holds the title, subtitle, time and counter
  * texts, the avatar, badge and menu images, and the avatar's child binding. inflate and bind
  * resolve concrete bindings for that layout. The subtitle and the child avatar binding may be
- * null, so callers must check them. The base class is told of one observed local field.
+ * null, so callers that use those fields directly must check them; showTitles fills in the title
+ * and subtitle and copes with a missing subtitle itself. The base class is told of one observed
+ * local field.
  */
 package app.ui.binding;
 
@@ -66,6 +68,29 @@
         this.instagramLeftText = counterText;
     }
 
+    /**
+     * Shows the title and subtitle of one story. A null or empty subtitle takes up no room in the
+     * header, and a layout without a subtitle view shows the title alone.
+     *
+     * @return true if the subtitle is shown, false if it is empty or the layout has no place for
+     *         it, so that the caller can put the text elsewhere
+     */
+    public boolean showTitles(
+            @Nullable final CharSequence title,
+            @Nullable final CharSequence subtitle
+    ) {
+        titleText.setText(title);
+        if (subtitleText == null) {
+            return false;
+        }
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // The text is set even when it is empty, so a reused header keeps nothing of the
+        // previous story.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        return hasSubtitle;
+    }
+
     @NonNull
     public static StoryHeaderBinding inflate(
             @NonNull final LayoutInflater inflater,
